When the industry list in the company search comes up blank, nothing in the log says why. A network error is discarded, and a response with a failure code looks the same as one with no industries. Taps are silent too, so a wrong industry filter cannot be traced back to the row that set it.

Please make each industry request and its outcome readable in logcat, including how long it took, and flag entries whose missing name would break a tap. Also log what a tap stores. What users see and what gets stored must stay as they are.

The request for industries can end in four ways, and only one of them leaves a trace. A filled list reaches the adapter through setNewData. A failure code, a successful response without industries, and an error delivered to onError all end in nothing: the first two fall past a single combined condition, and the third lands in an empty method body. Someone looking at a blank list has three candidate causes and no means of telling them apart.

The combined condition is the first thing to take apart, but only for reporting. I keep the success branch exactly as it is and give it two alternatives: one for a successful response that carries no industries, one for a response that is not successful. Turning the method into early returns would read well too, but it would reindent the lines that build the first row for no gain. The branch that fills the adapter still runs under the same condition as today.

For the failing response I would like to log the server's own code or message. The lines here only use isSuccessCode and getData on the response, and I would be guessing at any other accessor, so I stay with what is already called. Knowing that the server answered and reported failure already separates this case from a connection problem, which is the distinction that matters most when starting to look.

In onError the exception is the valuable part, so it goes to Log.w as the throwable. That alone is not enough: Android's Log deliberately leaves out the stack trace when the cause is an unknown host, which is precisely what a device without a connection tends to produce. I therefore put the exception into the message text as well. For ordinary exceptions this repeats one line above the trace, a small price for never losing the reason.

Each outcome also carries the elapsed time since the request was started. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout, and the message alone does not always make that plain. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted while the request is in flight. The value has to be a final local so that the anonymous callback can read it, and so that a second call to getIndustryData gets its own start.

The comment on getIndustryData says that a failed or empty response leaves the adapter with what it had, which is no rows on the first call. That makes the current row count worth logging: zero rows means the user faces a blank list, while a larger number means an older list is still showing. The three unhappy outcomes share this wording, so one small private method builds it. With a failure code on the first load the present lines print nothing; the new ones print a warning that the server reported failure, followed by the milliseconds and "the list stays at 0 rows".

A successful response can hide a problem too. The click handler calls equals on the result of getIName, so an entry without a name throws a NullPointerException as soon as it is tapped, long after the response that brought it. I count such entries on arrival and raise the log level to a warning if there are any. Take three entries of which one has a null name. Today they go silently to the adapter, four rows with the prepended one. Afterwards the same four rows go there, and the log says that 3 industries were received and 1 has no name.

I count missing names only, not missing or empty codes. The comment in the click handler says that the entry named 不限 stores its code like any other, and an empty code is a plausible value for an entry that means no restriction. Warning about it would put noise into every healthy load. The count also has to run before the extra row is inserted, so that the total is what the server sent, and it has to accept a null element in the list, since a diagnostic must not become a new source of exceptions.

The tap handler needs one small rearrangement. The display name is decided in two branches that each call setIndustryName, so I let the branches choose a local value and make the call once. The order of the writes stays the same, code first and name second. Tapping the prepended row shows why the stored name deserves its own field in the log: its code is empty and its name is 行业类型, which is not 不限, so 行业类型 itself is stored. The new line reads row 0, an empty code, and that name twice. A tap on 不限 shows 不限 as the name and 行业 as the stored name.

A tap with no listener is silently skipped today. The choice is stored but nobody hears of it, which would look to a user like a dead row. The fragment that creates this holder sets a listener right after passing the params, so I expect that warning to stay quiet there; it helps if another screen uses the holder and forgets. I leave the condition itself alone and only add the other branch.

On levels, starting a request, a healthy result and a tap are debug lines, and everything that leaves the list unfilled or a choice unannounced is a warning. The values logged are industry codes and names, nothing about the person searching. The tag is a shortened name because SearchIndustryViewHolder is 24 characters long and older Android releases limit log tags to 23.

A test should pin down that the visible behaviour has not moved: a failure code, an empty list and an error each leave the adapter's rows untouched, and a filled response still yields one row more than was sent. It should also check that each of those three outcomes logs a distinct message, that a null element or null name is counted without throwing in the counting step, and that taps on the prepended row and on 不限 store the same code and name as before.

@@ -8,6 +8,8 @@
 package bczp.activity.ui.search.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 import okhttp3.Call;
 
 public class SearchIndustryViewHolder extends BaseViewHolder {
+
+    // Shortened, as older Android releases limit a log tag to 23 characters.
+    private static final String TAG = "SearchIndustry";
 
     @BindView(R.id.rv_distance)
     RecyclerView mRvDistance;
@@ -71,13 +76,21 @@
                 mListedCompanyParams.setIndustry(industry.getICode());
                 // Choosing the entry named 不限 still stores its code but stores 行业 as the industry
                 // name; every other entry stores its own name.
+                String displayName;
                 if (industry.getIName().equals("不限")) {
-                    mListedCompanyParams.setIndustryName("行业");
+                    displayName = "行业";
                 } else
-                    mListedCompanyParams.setIndustryName(industry.getIName());
+                    displayName = industry.getIName();
+                mListedCompanyParams.setIndustryName(displayName);
+
+                Log.d(TAG, "Row " + position + " tapped: code=\"" + industry.getICode()
+                        + "\", name=\"" + industry.getIName()
+                        + "\", stored name=\"" + displayName + "\"");
 
                 if (mSelectedListener != null)
                     mSelectedListener.onSelected();
+                else
+                    Log.w(TAG, "No listener is set, the choice is stored but not announced");
             }
         });
     }
@@ -94,9 +107,13 @@
 
     /**
      * Runs from initData. If the response fails or carries an empty list, the adapter keeps what
-     * it had, which is no rows on the first call.
+     * it had, which is no rows on the first call. Every outcome is logged together with the time
+     * since the request was started.
      */
     public void getIndustryData(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting industries");
+
         OkHttpUtils.get().url(UrlHelper.GET_COMPANY_FIELD)
                 .addParams("Action","Industry")
                 .build()
@@ -106,6 +123,7 @@
                     public void onResponse(AppResponse<List<IndustryBean>> response, int id) {
                         if (response.isSuccessCode() && !AppCollectionHelper.isEmpty(response.getData())) {
                             List<IndustryBean> data = response.getData();
+                            logReceivedIndustries(data, startedAt);
                             IndustryBean item = new IndustryBean();
                             item.setIName("行业类型");
                             // The empty code makes this first row store an empty industry code
@@ -113,15 +131,52 @@
                             item.setICode("");
                             data.add(0, item);
                             mIndustryAdapter.setNewData(data);
+                        } else if (response.isSuccessCode()) {
+                            Log.w(TAG, "Server sent no industries"
+                                    + describeUnchangedList(startedAt));
+                        } else {
+                            Log.w(TAG, "Server reported failure for the industry request"
+                                    + describeUnchangedList(startedAt));
                         }
                     }
 
-                    // Network errors are dropped, leaving the list as it was.
+                    // Errors are only logged, leaving the list as it was. The exception is part of
+                    // the message too, because Log omits the stack trace for an unknown host.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.w(TAG, "Industry request failed"
+                                + describeUnchangedList(startedAt) + ": " + e, e);
                     }
                 });
+    }
+
+    /**
+     * Expects the list as the server sent it, before the first row is prepended. Entries without
+     * a name are counted because a tap on one of them fails in the click handler.
+     */
+    private void logReceivedIndustries(List<IndustryBean> industries, long startedAt) {
+        int nameless = 0;
+        for (IndustryBean industry : industries) {
+            if (industry == null || industry.getIName() == null)
+                nameless++;
+        }
+
+        String summary = "Received " + industries.size() + " industries after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (nameless > 0) {
+            Log.w(TAG, summary + ", " + nameless + " without a name");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Ending shared by the messages for requests that did not fill the list. The row count tells
+     * a blank list from an older one that is still showing.
+     */
+    private String describeUnchangedList(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, the list stays at " + mIndustryAdapter.getData().size() + " rows";
     }
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
